The desktop window shows the emulated screen one device pixel per desktop pixel. The launch runs at w360dp-h640dp-xhdpi, so on most monitors the window is taller than the desktop and the bottom of the app is off screen. It would help to pass a scale factor on the command line that shrinks or grows the picture in the window. Clicks and drags must still land where they appear on the device. The saved PNG should stay at full resolution. A bad value should be rejected at the start rather than after the first scan.

In window mode, `showWindow` copies every frame from `drawScreen` into a `BufferedImage` that has exactly the bitmap's size. It puts that image on a `JLabel` as an `ImageIcon`, and the frame is packed around it whenever the frame is narrower than the image. The mouse adapter sends `e.getX()` and `e.getY()` straight into the touch queue. That works because the label's pixels and the device's pixels are the same. The qualifiers are w360dp-h640dp-xhdpi, so the bitmap is probably 720 pixels wide and about 1280 high. A window that size does not fit on a typical laptop display, and the app's bottom bar and lower list rows sit below the edge of the desktop.

The wanted option is a size factor for the window only, read from a system property the way the others are, `-Dlaunch.scale`, with 1 as the default. The screenshot written to `launch.png` is taken before the window exists and comes straight from the Android bitmap, so it keeps the full device resolution. That is right, because the PNG is meant as a faithful picture of the screen.

Two things have to agree for the window to be usable at another size. The picture has to be drawn scaled, and every mouse coordinate has to be divided by the same factor before it becomes a `MotionEvent`. If only the picture changed, a click on a button drawn at half size would land at half its device position. Doing the scaling on the Java side keeps the Android part untouched: `drawScreen`, the looper and the injected events still work in device pixels.

Another route would be to change the Robolectric qualifiers or the density so the bitmap itself comes out smaller. That would change what the app lays out and what the PNG shows, and the app would no longer be the xhdpi device the launch describes. Letting Swing scale the icon through some label setting is also not a choice, because `JLabel` has no such setting. So I scale the `BufferedImage` once per frame with `Graphics2D.drawImage` and bilinear interpolation. That costs little next to `drawScreen` and reads well at factors like 0.5 or 0.75. At a factor of exactly 1 the helper hands back the same image, so the default path builds no extra image and looks exactly as it does now.

For the touches, the queue holds `int[]`, and `MotionEvent.obtain` takes floats. I keep the array type and round `e.getX() / scale` with `Math.round`. The error is under one device pixel, which no view's touch slop will notice, and the `BACK` marker in the first slot keeps working unchanged. The right-button press still queues `BACK`, and the right-button release is still ignored. The scale only applies to the x and y slots.

The value is checked when the test starts, not inside `showWindow`. `showWindow` only runs after media setup, the 40 rounds of idling and the screenshot. A typo in the factor would otherwise show up only after all that work. So `start` reads it first, and only when `WINDOW` is set. Without window mode the property is never looked at and a stray value does no harm.

I do not read the value into a static final field either. An exception there would surface as an `ExceptionInInitializerError` from the class that also holds `main`, which is a poor way to report a bad flag. Parsing in `start` means a bad value becomes an ordinary test failure, and `main` already prints failures' traces and exits with 1.

The check rejects what would break the window. A non-number gets a `NumberFormatException`, which I wrap with the property name and the value. NaN, zero, negatives and infinity are refused with `!(scale > 0) || Float.isInfinite(scale)`. Written that way, NaN also fails, because every comparison with NaN is false. I trim the value so a stray space from a shell script does not count as an error. A very small but positive factor could still round the image down to nothing, so the scaled width and height are clamped to at least 1 and `BufferedImage` never gets a zero size.

The frame's packing check now compares against the shown image's width instead of the device image's. When shrunk, the frame still packs once at the start, because a new frame has width 0, and afterwards stays where the user leaves it. When grown, it packs to the larger picture as before. The `JLabel`, the `ImageIcon` and the per-frame `invokeLater` hand-off stay as they are. The lambda captures the scaled image, which is a fresh local in each pass, so it stays effectively final.

Here is an example with `-Dlaunch.window=true -Dlaunch.scale=0.5`. Today the window would be 720 by about 1280 pixels, and a click at label position (180, 320) goes to the app as a touch at (180, 320), a point in the upper left quarter of the screen. With the new lines the window is 360 by about 640 pixels and shows the whole screen. A click at (180, 320) on the label is now the middle of the picture and reaches the app as a touch at (360, 640), the middle of the device screen. With `-Dlaunch.scale=0.75`, a click at x = 100 becomes 133.33 and rounds to 133. Without the property, or with `1`, both picture and coordinates come out exactly as they do today. With `-Dlaunch.scale=abc` or `-Dlaunch.scale=0`, `start` fails before installing media, with a message naming `launch.scale` and the value.

Beyond the new method for reading the factor and the one for scaling the image, a few other things change. `showWindow` now takes the factor as a parameter. The new `Graphics2D` and `RenderingHints` imports are needed. The class comment lists the new property and says the PNG keeps the device size. The comment on `showWindow` explains that mouse positions are mapped back through the factor. `followScreens`, the back-key handling and `drawScreen` do not change.

A check worth keeping would call the factor parser with "0.5", " 2 ", "0", "-1", "NaN" and "abc". The first two should give 0.5 and 2, and the rest should throw with the property name in the message. A second check would scale a 720 by 1280 image by 0.5 and confirm the result is 360 by 640. At 1 the very same image instance should come back. Checking that a drag at half scale reaches a list as a scroll of twice the mouse distance would be the end-to-end version, but that needs a display. For a window launcher the two unit checks are probably enough.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowUiAutomation;
 
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -60,7 +62,9 @@
  * and saves a picture of the screen ({@code -Dlaunch.png}, target/launch.png by default). With
  * {@code -Dlaunch.window=true} it then keeps the screen in a desktop window that takes clicks and
  * drags as touches and a right click as the back key, and starts and closes the app's screens as the
- * system would.
+ * system would. {@code -Dlaunch.scale=FACTOR} (1 by default) shows the screen in that window shrunk or
+ * grown by that factor, with clicks mapped back to the device's pixels; the saved picture keeps the
+ * device's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +94,8 @@
 
     @Test
     public void start() throws Exception {
+        // Checked first, so that a wrong factor does not wait for the scan to show.
+        float scale = WINDOW ? windowScale() : 1;
         Host.installMedia();
         String music = System.getProperty("launch.music");
         if (music != null && !music.isEmpty()) {
@@ -110,8 +116,23 @@
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
         if (WINDOW) {
-            showWindow();
-        }
+            showWindow(scale);
+        }
+    }
+
+    /** The size the desktop window shows the screen at, against its pixels ({@code -Dlaunch.scale}, 1 by default). */
+    private static float windowScale() {
+        String value = System.getProperty("launch.scale", "1");
+        float scale;
+        try {
+            scale = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.scale is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("launch.scale must be a number above 0: " + value);
+        }
+        return scale;
     }
 
     /** Copies the audio files of a folder (and its subfolders) into the device's Music folder. */
@@ -158,10 +179,11 @@
     }
 
     /**
-     * Shows the screen in a desktop window until it is closed: mouse presses, drags and releases
-     * become touches, and the main looper runs between frames.
+     * Shows the screen in a desktop window until it is closed, {@code scale} times its size in pixels:
+     * mouse presses, drags and releases become touches at the device pixel under the mouse, and the
+     * main looper runs between frames.
      */
-    private static void showWindow() throws Exception {
+    private static void showWindow(float scale) throws Exception {
         ConcurrentLinkedQueue<int[]> touches = new ConcurrentLinkedQueue<>();
         JLabel label = new JLabel();
         JFrame[] frame = new JFrame[1];
@@ -172,12 +194,13 @@
                 @Override
                 public void mousePressed(MouseEvent e) {
                     // The right button is the device's back key.
-                    touches.add(new int[]{SwingUtilities.isRightMouseButton(e) ? BACK : MotionEvent.ACTION_DOWN, e.getX(), e.getY()});
+                    touches.add(new int[]{SwingUtilities.isRightMouseButton(e) ? BACK : MotionEvent.ACTION_DOWN,
+                            Math.round(e.getX() / scale), Math.round(e.getY() / scale)});
                 }
 
                 @Override
                 public void mouseDragged(MouseEvent e) {
-                    touches.add(new int[]{MotionEvent.ACTION_MOVE, e.getX(), e.getY()});
+                    touches.add(new int[]{MotionEvent.ACTION_MOVE, Math.round(e.getX() / scale), Math.round(e.getY() / scale)});
                 }
 
                 @Override
@@ -185,7 +208,7 @@
                     if (SwingUtilities.isRightMouseButton(e)) {
                         return;
                     }
-                    touches.add(new int[]{MotionEvent.ACTION_UP, e.getX(), e.getY()});
+                    touches.add(new int[]{MotionEvent.ACTION_UP, Math.round(e.getX() / scale), Math.round(e.getY() / scale)});
                 }
             };
             label.addMouseListener(mouse);
@@ -217,14 +240,30 @@
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             image.setRGB(0, 0, bitmap.getWidth(), bitmap.getHeight(), pixels, 0, bitmap.getWidth());
+            BufferedImage shown = scaled(image, scale);
             SwingUtilities.invokeLater(() -> {
-                label.setIcon(new ImageIcon(image));
-                if (frame[0].getWidth() < image.getWidth()) {
+                label.setIcon(new ImageIcon(shown));
+                if (frame[0].getWidth() < shown.getWidth()) {
                     frame[0].pack();
                 }
             });
             Thread.sleep(40);
         }
+    }
+
+    /** The window's picture of the screen: the screen's pixels, shrunk or grown by the window's scale. */
+    private static BufferedImage scaled(BufferedImage image, float scale) {
+        if (scale == 1) {
+            return image;
+        }
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        BufferedImage shown = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = shown.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, 0, 0, width, height, null);
+        graphics.dispose();
+        return shown;
     }
 
     /**
